Our notification channels never end up in the "Doorlink_Group" group. On Android O and later the group is created, but each channel is registered first and only then told its group. That second step changes only the local object, so the system never sees it. In the system settings the six channels are therefore loose and not filed under the group.

Each channel should be registered already belonging to the group. The settings all channels share should live in one place so the next channel cannot repeat the mistake. The creation log line should also name the right method.

Today createChannels builds six NotificationChannel objects one after another, each in its own block. Every block repeats the same four shared settings, each with its own comment line: lights on, vibration, green light colour, and public lockscreen visibility. Then it calls getManager().createNotificationChannel(channel), and after that call it runs channel.setGroup("word_group_id"). The group is registered earlier with createNotificationChannelGroup, guarded by its own separate version check, and the comment there says it comes before any channel that names it.

The defect is the order of the last two lines in each block. createNotificationChannel hands the system a copy of the channel's state at that moment. Changing the Java object afterwards reaches nothing unless the object is passed to createNotificationChannel again, and the code never does that. So every channel is registered with no group, and setGroup only updates an object that is about to be dropped. The group itself exists, but no channel is filed under it, which defeats the point of creating it.

The file already knows about this rule for sounds. The comment above doorOpenChannel.setSound says a channel's sound cannot be changed after creation and must be set before createNotificationChannel. The same timing applies to the group. It went unnoticed because setGroup sits at the very end of each block, where it looks like harmless cleanup.

Take "com.calralor.door_open_action" as a concrete example. Today it is registered with IMPORTANCE_HIGH, the door_open sound, its description, lights and vibration, and no group. The later doorOpenChannel.setGroup("word_group_id") affects only the local variable. After the change the same channel gets the same sound, description, importance, lights, vibration, colour and visibility, and it is registered with group "word_group_id". The system settings should then list it under "Doorlink_Group". The "download" channel follows the same pattern. Today it gets enableVibration(false) twice in a row, setSound(null, null), and then again no group. Afterwards vibration is switched off exactly once, the sound stays cleared, and the group is set.

I could just move each setGroup line above its createNotificationChannel call. That is six small swaps and it would fix today's symptom. But it leaves the real cause in place: six copies of the same boilerplate, where the registration step is the last thing typed and the easiest to get out of order. The next channel added by copying a block could bring the bug straight back. I prefer one private helper, registerChannel, that takes the channel and a vibrate flag. It applies the four shared settings, sets the group, and only then calls getManager().createNotificationChannel. With that helper, a channel cannot be registered without its group, because the group is set inside the same method that registers.

The vibrate flag is there because "download" is the only channel that turns vibration off. The other five pass true, which matches their current enableVibration(true). I keep the per-channel parts at the call sites: the constructor with id, name and importance, and for the two door action channels the sound and the description. The download channel's setSound(null, null) also stays at its call site. All of these have to be set before registerChannel runs. I move the existing comment about sound timing so it points at registerChannel, since createNotificationChannel no longer appears in those blocks. The helper's javadoc states the general rule: the caller must finish every channel-specific setting first, because the system copies the channel at registration.

I also considered collecting the channels in a list and registering them with a single createNotificationChannels call. That would need new imports and a second container, and it would not stop a caller from mutating a channel after it has been added. The per-channel helper is smaller and puts the group rule in exactly one spot.

The group id "word_group_id" is used once when the group is created and six times in setGroup calls. I pull it into a private constant, GROUP_ID, and leave its value unchanged. The system keeps that id, and changing it would leave an orphaned group on devices that already have one. The group's display name "Doorlink_Group" also stays. I move the group creation inside the existing O block instead of keeping it under its own one-line if. The effect is the same on every API level: below O neither the group nor any channel is created. Having both under one guard makes the ordering easier to read. The comment that says channels are not created below O now mentions the group as well, so it stays accurate.

The helper calls API 26 methods such as setGroup and createNotificationChannel, and it is only ever called from inside the O block. Lint has no way to know that from the method alone, so I annotate it with @TargetApi(Build.VERSION_CODES.O). That needs one new import, android.annotation.TargetApi, which is part of the platform SDK the file already builds against. Build is already imported.

The closing log line in createChannels currently reads "deleteChannels: Created N channels", a copy-paste leftover that names the wrong method. Since I am reworking the end of that block, I change the prefix to "createChannels:". The count is still getManager().getNotificationChannels().size(), so the number reported does not change. The log tag and level stay the same.

deleteChannels does not change. It still deletes the same six ids, only when the app already has channels, and it still swallows and logs any failure. createChannels still calls it first. Its comment about why channels are deleted before being recreated still describes the behaviour. The audioAttributes comment also stays true, because the variable is still read only inside the O block. The caller in MyApplication still just constructs NotificationUtils and calls createChannels, and the public surface is unchanged.

One edge case is worth noting. The platform allows createNotificationChannel on an existing id to assign a group to a channel that has none, so devices that already have ungrouped channels should pick up the group on the next launch anyway. On top of that, createChannels deletes and recreates the channels first. Whether a recreated channel that the system restores from its deleted record keeps a missing group, or takes the new one, still has to be checked on a device. The group is now part of the registration call either way, and that is the best this code can do.

A test should run on an O or later device or emulator. After createChannels it should check that getNotificationChannels() returns the six ids. For each id, getNotificationChannel(id).getGroup() should equal "word_group_id". The importances should be LOW for "com.calralor.ANDROID" and HIGH for the other five. "download" should report shouldVibrate() false and a null sound, and the two door action channels should carry their raw resource sounds. A second call should leave the same state behind.

@@ -1,5 +1,6 @@
 package com.calralor.utility;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -21,6 +22,9 @@
 public class NotificationUtils extends ContextWrapper
 {
     private static final String TAG = NotificationUtils.class.getSimpleName();
+
+    // Id of the group every channel of this app belongs to. The system keeps it, so it must not change.
+    private static final String GROUP_ID = "word_group_id";
 
 
     private NotificationManager mManager;
@@ -50,45 +54,24 @@
 
         }
 
-        // The group is registered before any channel that names it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            getManager().createNotificationChannelGroup(new NotificationChannelGroup("word_group_id", "Doorlink_Group"));
-
-        // Below O no channels are created and nothing is logged.
+        // Below O no group or channels are created and nothing is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            // The group is registered before any channel that names it.
+            getManager().createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ID, "Doorlink_Group"));
+
             // create android channel
             NotificationChannel androidChannel = new NotificationChannel("com.calralor.ANDROID",
                     "Doorlink is running",
                     NotificationManager.IMPORTANCE_LOW);
-            // Sets whether notifications posted to this channel should display notification lights
-            androidChannel.enableLights(true);
-            // Sets whether notification posted to this channel should vibrate.
-            androidChannel.enableVibration(true);
-            // Sets the notification light color for notifications posted to this channel
-            androidChannel.setLightColor(Color.GREEN);
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            getManager().createNotificationChannel(androidChannel);
-            androidChannel.setGroup("word_group_id");
+            registerChannel(androidChannel, true);
 
 
             // create door channel
             NotificationChannel doorChannel = new NotificationChannel("com.calralor.door",
                     "Door Notification",
                     NotificationManager.IMPORTANCE_HIGH);
-            // Sets whether notifications posted to this channel should display notification lights
-            doorChannel.enableLights(true);
-            // Sets whether notification posted to this channel should vibrate.
-            doorChannel.enableVibration(true);
-            // Sets the notification light color for notifications posted to this channel
-            doorChannel.setLightColor(Color.GREEN);
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            doorChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            getManager().createNotificationChannel(doorChannel);
-            doorChannel.setGroup("word_group_id");
+            registerChannel(doorChannel, true);
 
 
 
@@ -96,21 +79,11 @@
             NotificationChannel doorOpenChannel = new NotificationChannel("com.calralor.door_open_action",
                     "Door Open",
                     NotificationManager.IMPORTANCE_HIGH);
-            // Sets whether notifications posted to this channel should display notification lights
-            doorOpenChannel.enableLights(true);
-            // Sets whether notification posted to this channel should vibrate.
-            doorOpenChannel.enableVibration(true);
-            // Sets the notification light color for notifications posted to this channel
-            doorOpenChannel.setLightColor(Color.GREEN);
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            doorOpenChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // A channel's sound cannot be changed after creation, so it must be set before
-            // createNotificationChannel.
+            // registerChannel registers it.
             doorOpenChannel.setSound(alert2, audioAttributes);
             doorOpenChannel.setDescription("Please keeps enable it to allows verbal door open notification");
-
-            getManager().createNotificationChannel(doorOpenChannel);
-            doorOpenChannel.setGroup("word_group_id");
+            registerChannel(doorOpenChannel, true);
 
 
 
@@ -119,19 +92,9 @@
             NotificationChannel doorCloseChannel = new NotificationChannel("com.calralor.door_close_action",
                     "Door Close",
                     NotificationManager.IMPORTANCE_HIGH);
-            // Sets whether notifications posted to this channel should display notification lights
-            doorCloseChannel.enableLights(true);
-            // Sets whether notification posted to this channel should vibrate.
-            doorCloseChannel.enableVibration(true);
-            // Sets the notification light color for notifications posted to this channel
-            doorCloseChannel.setLightColor(Color.GREEN);
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            doorCloseChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             doorCloseChannel.setSound(alert3,   audioAttributes);
             doorCloseChannel.setDescription("Please keeps enable it to allows verbal door close notification");
-
-            getManager().createNotificationChannel(doorCloseChannel);
-            doorCloseChannel.setGroup("word_group_id");
+            registerChannel(doorCloseChannel, true);
 
 
 
@@ -142,40 +105,18 @@
             NotificationChannel dfuChannel = new NotificationChannel("dfu",
                     "TVS firmware update",
                     NotificationManager.IMPORTANCE_HIGH);
-            // Sets whether notifications posted to this channel should display notification lights
-            dfuChannel.enableLights(true);
-            // Sets whether notification posted to this channel should vibrate.
-            dfuChannel.enableVibration(true);
-            // Sets the notification light color for notifications posted to this channel
-            dfuChannel.setLightColor(Color.GREEN);
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            dfuChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            getManager().createNotificationChannel(dfuChannel);
-            dfuChannel.setGroup("word_group_id");
+            registerChannel(dfuChannel, true);
 
 
             // Download Channel
             NotificationChannel downloadChannel = new NotificationChannel("download",
                     "Download File",
                     NotificationManager.IMPORTANCE_HIGH);
-            // Sets whether notifications posted to this channel should display notification lights
-            downloadChannel.enableLights(true);
-            // Sets whether notification posted to this channel should vibrate.
-            downloadChannel.enableVibration(false);
-            // Sets whether notification posted to this channel should vibrate.
-            downloadChannel.enableVibration(false);
             // Disables the sound for notifications posted to this channel
             downloadChannel.setSound(null, null);
-            // Sets the notification light color for notifications posted to this channel
-            downloadChannel.setLightColor(Color.GREEN);
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            downloadChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            registerChannel(downloadChannel, false);
 
-            getManager().createNotificationChannel(downloadChannel);
-            downloadChannel.setGroup("word_group_id");
-
-            Log.e(TAG, "deleteChannels: Created " + getManager().getNotificationChannels().size() + " channels");
+            Log.e(TAG, "createChannels: Created " + getManager().getNotificationChannels().size() + " channels");
         }
     }
 
@@ -219,4 +160,27 @@
         }
         return mManager;
     }
+
+    /**
+     * Applies the settings every channel of this app shares, puts the channel in the app's group
+     * and registers it. Settings specific to one channel, such as its sound or description, must
+     * be set by the caller beforehand, because the system copies the channel when it is
+     * registered and ignores later changes to the object.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationChannel channel, boolean vibrate)
+    {
+        // Sets whether notifications posted to this channel should display notification lights
+        channel.enableLights(true);
+        // Sets whether notification posted to this channel should vibrate.
+        channel.enableVibration(vibrate);
+        // Sets the notification light color for notifications posted to this channel
+        channel.setLightColor(Color.GREEN);
+        // Sets whether notifications posted to this channel appear on the lockscreen or not
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // The group is set before registration so that the system files the channel under it.
+        channel.setGroup(GROUP_ID);
+
+        getManager().createNotificationChannel(channel);
+    }
 }
